The picture screen shows each photo only at the size of its page. A user who opens a house photo to read a floor plan or check a detail cannot enlarge it, although looking closely is the whole reason for this screen.

Double-tapping a picture should enlarge it to twice its size around the tapped spot, and a second double-tap should bring it back. While enlarged, the picture can be dragged with one finger, without ever pulling its edges inside the page or flipping to the next photo. At normal size, swiping between photos must keep working.

The banner adapter gives each `ImageView` the scale type `FIT_XY`, turns on `adjustViewBounds`, and has `BitmapCore` load the `model` URL into it. It attaches no touch handling to `itemView`, so a double-tap on a photo changes nothing and the user is limited to the fitted size. `HistoryDetailActivity` and `HousePropertyDetailActivity` both open this screen, so both gain from zooming, and neither has to pass anything new in its bundle.

The zoom belongs on the item view, because the banner should keep handling paging. One alternative is to switch `scaleType` to `MATRIX` and manage the image matrix by hand. That would replace the `FIT_XY` fitting, and the matrix would have to be computed again when `BitmapCore` swaps the placeholder for the loaded picture. View properties avoid this: `scaleX` and `scaleY` enlarge whatever the view currently draws, so the placeholder, the error image and the photo all behave alike. The platform's `GestureDetector` recognises the double-tap, so no new dependency is needed.

For dragging I move the pivot instead of a translation. With scale s, a point x of the view is drawn at pivot + s * (x - pivot), so moving the content by dx means changing the pivot by -dx / (s - 1). The benefit is that a pivot kept between 0 and the view's width always leaves the scaled picture covering the page, and one `coerceIn` per axis replaces separate edge arithmetic. Finger movement has to be measured with `rawX` and `rawY`, because the local coordinates of the event shift as the view itself moves under the finger.

Take a view 1080 pixels wide and a double-tap at x = 300. Today the picture stays exactly as it is. With the zoom, the pivot becomes 300 and the scale 2, so the left edge is drawn at -300 and the right edge at 1860, while the tapped point stays put. Dragging right by 100 moves the pivot to 200 and the left edge to -200, so the picture follows the finger. If the user instead drags left by 1000 from the pivot of 300, the pivot would be 1300; it is clamped to 1080, and the right edge stops exactly at the page border.

Paging and dragging compete for the same horizontal movement. The touch listener therefore asks the parent not to intercept while the scale is above 1, and makes no such request at normal scale, so the banner can still take over a swipe. The listener returns true for every event, because otherwise the view would not receive the rest of the gesture. Two fingers need care as well: when the first one lifts, the pointer at index 0 becomes a different finger, and its distance from the old position would make the picture jump. I remember the pointer id and skip the movement whenever it differs from the previous event's.

The adapter lambda can run again for an `ImageView` that was left enlarged, so binding sets the scale back to 1 before attaching the listener. If the banner is set to advance by itself, it could still leave an enlarged photo. That depends on the layout's settings and has to be checked there, as does any page transition that animates the item's scale, since it would write the same properties.

A test should pin down that a double-tap sets both scales to 2 with the pivot at the tap, and that a second double-tap returns both to 1. It should also cover the two drags above with their pivots of 200 and 1080, and a drag at normal scale that leaves the pivot unchanged. Swiping to the next photo, before zooming and after zooming out, is best checked on a device, since it depends on how the banner intercepts touches.

@@ -1,6 +1,8 @@
 package jjz.fjz.com.fangjinzhou.view.activity
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,10 @@
 import jjz.fjz.com.fangjinzhou.mvp.view.BaseActivity
 
 class PicDetailActivity : BaseActivity<PicDetailPre, PicDetailCon>(), PicDetailCon {
+
+    companion object {
+        private const val ZOOM_SCALE = 2f
+    }
 
 
     override fun initPresenter(): PicDetailPre {
@@ -37,6 +43,9 @@
         mContentBanner.setAdapter(BGABanner.Adapter<ImageView, String> { banner: BGABanner?, itemView: ImageView, model: String, position: Int ->
             itemView.scaleType = ImageView.ScaleType.FIT_XY
             itemView.adjustViewBounds = true
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+            itemView.setOnTouchListener(ZoomTouchListener(itemView))
             BitmapCore.Builder().shouldCache(false).url(model).view(itemView)
                     .loadResId(R.mipmap.ic_def_lunbo)
                     .errorResId(R.mipmap.ic_def_lunbo)
@@ -58,4 +67,41 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_pic_detail
     }
+
+    /** 双击放大或还原图片，放大后可单指拖动 */
+    private class ZoomTouchListener(private val target: ImageView) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetector(target.context, this)
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val pointerId = event.getPointerId(0)
+            if (target.scaleX > 1f) {
+                target.parent.requestDisallowInterceptTouchEvent(true)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                    // 移动缩放中心来拖动图片，中心不出界则图片始终铺满页面
+                    val ratio = target.scaleX - 1f
+                    target.pivotX = (target.pivotX - (event.rawX - lastX) / ratio).coerceIn(0f, target.width.toFloat())
+                    target.pivotY = (target.pivotY - (event.rawY - lastY) / ratio).coerceIn(0f, target.height.toFloat())
+                }
+            }
+            lastPointerId = pointerId
+            lastX = event.rawX
+            lastY = event.rawY
+            detector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val scale = if (target.scaleX > 1f) 1f else ZOOM_SCALE
+            if (scale > 1f) {
+                target.pivotX = e.x
+                target.pivotY = e.y
+            }
+            target.scaleX = scale
+            target.scaleY = scale
+            return true
+        }
+    }
 }
